Method trace rows can only be ordered by one column at a time. When many rows share a value in that column, such as the same depth, the comparator treats them as equal and nothing can be asked to order them further, so large traces are hard to read. Let a sort take several columns, most significant first, each with its own ascending or descending order, where a later column only settles ties left by the earlier ones. A column list and order list of different lengths should be rejected with an IllegalArgumentException. Sorting by a single column must keep working exactly as it does today.

The comparator holds one field id and one order, both set in its constructor, and compare switches on that single field id. Whatever the chosen case yields is multiplied by -1 for descending order, or by 1 otherwise, and returned. So the outcome for a pair of rows depends on one column only, and when that column holds the same value in both rows the answer is zero with nothing further consulted.

For a method trace this is a real limit, because some of the columns are likely to repeat a lot. Depth is the clearest case: calls at the same nesting level share it, so a sort by depth probably produces long runs of equal rows. Within such a run a reader may well want the rows by sequence, or by some other column, and there is no way to express that with one field and one order.

The search action sorts its result list through Collections.sort with a comparator built from one sort field, one sort order and the request. That sort is stable, so today tied rows keep the order they had in the incoming list. I want that to remain true for the same call, which rules out quietly adding sequence as a fixed tie-breaker to every sort. It would be a smaller change, but it would alter results nobody asked to alter, and it would still only offer one hard-wired second column.

Another route is to sort the list repeatedly, least significant column first, and lean on stability. That works without touching this class, but it makes each caller know the trick and run the columns backwards, and it costs a full sort per column. Ordering by several keys is the comparator's own job, so I put it here: the state becomes two parallel int arrays, one of field ids and one of orders, and a second constructor accepts them along with the request. I keep ints and arrays because the ids and the order constants are already plain ints, and the class is written against the raw Comparator interface.

The existing constructor keeps its signature and delegates with one-element arrays. Since its arguments are ints and the new one takes int arrays, there is no ambiguity for the present call. The locale assignment then lives in the array constructor alone, and its comment stays accurate, because the request is still only asked for its locale and not stored.

The switch itself is sound and I do not want to repeat it per column, so it moves into a private helper that takes the field id, the two beans and the Collator, and always answers in ascending terms. The helper ends by returning its plain result, and the sign flip goes to compare, because the order now belongs to a position in the list and not to the comparator as a whole. The comment about negation and about order values other than SORT_ORDER_DESCENDING travels with it. Compare still gets the Collator once at its start and hands it down, so a pair that runs through several text columns does not fetch one for each.

Compare then walks the columns in order and returns at the first non-zero result, with that column's order applied. If every column ties it returns zero. Take two rows that both have depth 3, the first with sequence 9 and the second with sequence 4. Sorted by depth today, the Integer comparison gives 0, and 0 times either sign is 0, so they stay as they came. With depth descending followed by sequence ascending, depth again gives 0, the loop goes on, and the sequence comparison gives a positive number, so the row with sequence 4 comes first.

When the first column does differ, later ones must have no say. For depths 2 and 5 in descending order, the Integer comparison gives -1 and the sign turns it into 1, so the deeper row goes first. That is the value the present code returns for a single descending depth sort, and the new code returns the same 1 whether or not a second column follows, because it leaves the loop at once.

Arrays of different lengths are a programming mistake that would otherwise surface as an index error in the middle of a sort, and only when a tie happened to reach the missing order, or not at all if there were too many orders. The constructor therefore compares the lengths and throws an IllegalArgumentException stating both counts. An empty pair of arrays I let through: compare returns zero for every pair, which simply means no ordering, and a stable sort leaves the list alone. I also copy both arrays, since a caller that reused its array during or after construction could otherwise change the ordering under a running sort.

An unknown field id today makes every pair equal through the default case. In a list the same branch has a slightly wider meaning: that column never decides and the next one gets its turn. I think that is the natural reading, and it needs no code, but the comment there should say so. The comment at the top of the file speaks of a single column and has to be brought in line as well.

As for the comparator contract, each column gives a consistent ordering on its own if the underlying comparisons do, and trying them in a fixed sequence preserves that. Negating one column's result does not disturb it either. The multiplication by -1 is the arithmetic already in use, so I am adding no new numeric risk there.

Tests should pin the single-column constructor in both orders, including a zero for tied rows, so the existing sort is protected. Then they should cover a tie broken by a second column, mixed directions such as depth descending with sequence ascending, a first column that differs while the second points the other way, an unknown id followed by a valid one, the empty list, and the rejection of mismatched lengths. One more case should modify the arrays after construction and check that the result does not move.

@@ -1,6 +1,7 @@
 /*
- * Orders MethodTraceBean rows by a single column, picked by MethodTrace's STANDARD_FIELD ids, in
- * ascending or descending order. Text columns are compared with a Collator for the request's
+ * Orders MethodTraceBean rows by one or more columns, picked by MethodTrace's STANDARD_FIELD ids,
+ * each in ascending or descending order. A later column counts only when all the columns before it
+ * compare equal. Text columns are compared with a Collator for the request's
  * locale, and numeric columns with a three-way test. Seq uses its own compareTo.
  */
 package com.welnomex.ve.method;
@@ -19,8 +20,9 @@
  */
 public class MethodTraceBeanComparator implements Comparator {
                                                                                                             	
-	private int _order;
-	private int _field;
+	// The sort columns, most significant first, and the sort order of each at the same index.
+	private int[] _fields;
+	private int[] _orders;
 	private Locale _locale;
 
 	/**
@@ -39,8 +41,28 @@
 	 */
 	public MethodTraceBeanComparator(int field, int order, HttpServletRequest request) 
 	{
-		_order = order;
-		_field = field;
+		this(new int[] { field }, new int[] { order }, request);
+	}
+
+	/**
+	 * constructor for a sort by several columns<br>
+	 * The first column decides. Each later one only orders the rows that compare equal in all the
+	 * columns before it. Without any column, all rows compare equal.
+	 *
+	 * @param fields STANDARD_FIELD ids of the sort columns, most significant first
+	 * @param orders sort order of each column, at the same index as its field
+	 * @param request supplies the locale for the text columns
+	 * @throws IllegalArgumentException if the two arrays differ in length
+	 */
+	public MethodTraceBeanComparator(int[] fields, int[] orders, HttpServletRequest request)
+	{
+		if (fields.length != orders.length) {
+			throw new IllegalArgumentException("Each sort column needs one sort order, but got "
+				+ fields.length + " columns and " + orders.length + " orders");
+		}
+		// Copies, so that a caller changing its arrays later does not change the ordering.
+		_fields = (int[])fields.clone();
+		_orders = (int[])orders.clone();
 		// Only the locale is kept; the request itself is not stored.
 		_locale = request.getLocale();
 
@@ -53,14 +75,36 @@
 	{
 		MethodTraceBean m1 = (MethodTraceBean)o1;
 		MethodTraceBean m2 = (MethodTraceBean)o2;
-		int ret = 0;
 
 		// The Collator orders text by the rules of the request's locale, not by raw character
 		// codes.
 		Collator co = Collator.getInstance(_locale);
 		
+		// The first column that tells the two rows apart decides.
+		for (int i = 0; i < _fields.length; i++) {
+			int ret = compareField(_fields[i], m1, m2, co);
+			if (ret != 0) {
+				// Descending order negates the result, so -1 becomes 1. Any order value other than
+				// SORT_ORDER_DESCENDING sorts ascending.
+				return ret * (_orders[i] == SORT_ORDER_DESCENDING ? -1 : 1);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * compares two <code>MethodTraceBean</code>s by one column, always in ascending order
+	 *
+	 * @param field STANDARD_FIELD id of the column
+	 * @param co Collator for the text columns
+	 * @return a negative number, zero or a positive number, as for <code>compare</code>
+	 */
+	private int compareField(int field, MethodTraceBean m1, MethodTraceBean m2, Collator co)
+	{
+		int ret = 0;
+
 		// sort based on the field selected
-		switch (_field) {
+		switch (field) {
   		case MethodTrace.STANDARD_FIELD_SEQ:	
   			ret = m1.getSeq().compareTo(m2.getSeq());
   			break;
@@ -96,15 +140,14 @@
         case MethodTrace.STANDARD_FIELD_DEPTH:	
         	ret =  new Integer(m1.getDepth()).compareTo(new Integer(m2.getDepth()));
         	break;
-        // An unknown field id makes every pair compare equal.
+        // An unknown field id makes every pair compare equal in this column, which leaves the
+        // decision to the next column, if there is one.
         default: 
         	ret = 0;
  			
  	}
  		
-		// Descending order negates the result, so -1 becomes 1. Any order value other than
-		// SORT_ORDER_DESCENDING sorts ascending.
-		return ret * (_order == SORT_ORDER_DESCENDING ? -1 : 1);
+		return ret;
 	}
 	
 }
